When loading the next page fails to parse or comes back empty, the list's offset still stays 20 further on. The next load-more then skips rows: the failed page is never fetched again, and rows that appear later at the end are missed. A page that brings nothing should be requested again.

onLoadMore raises offset by 20 before it calls triggerLoad. Nothing ever lowers it except a pull-down, which resets it to 0. In onResponse, a JSONException stops both indicators and returns, but offset keeps the advanced value. An empty page is posted as what 2 and appends nothing, and offset also stays advanced. Take offsets 0 and then 20 where the second reply fails to parse. Today offset stays 20, so the next load-more asks for 40 and rows 20–39 are never shown. After reaching the end, each load-more on an empty page moves offset further: 40, then 60, then 80. Rows the server adds later at 40–59 are skipped.

The fix belongs where the result is known, which is in onResponse. requestOffset already holds the offset the request went out with. I want one small method that gives the 20 back. It acts only when the request was a load-more (requestOffset != 0) and offset still equals requestOffset. If a pull-down has reset offset to 0 in the meantime, or a newer load-more has moved it on, the method leaves offset alone, so it never undoes a later user action. I thought about advancing offset only after a successful reply. That would mean requestData no longer reads the field it reads today, and the pull-down path in onRefresh would need reworking too. A rollback keeps every current caller and message unchanged.

Both callers sit in the response callback. The first is the JSONException branch, just before the indicators stop. The second is right after parsing, when newList is empty. In that case the message is still posted as before, so the counter, the adapter notification and stopLoadMore behave as today. The callback probably runs on the main thread, since it already touches refreshView, so writing offset there should be safe. A first page (requestOffset 0) never changes offset.

With the change, a failed parse at 20 sets offset back to 0, and the next load-more asks for 20 again. An empty page at 40 sets offset back to 20, so every later load-more asks for 40 until rows appear. A test should answer a load-more with an empty array, trigger load-more again, and check that the second request is sent with offset 20, not 40.

@@ -155,6 +155,17 @@
         activity.requestData();
     }
 
+    /**
+     * 下一页没有拿到数据时退回偏移量
+     */
+    public final void rollbackOffset(int requestOffset) {
+        // Only a load-more page is given back, and only while offset still holds the value that
+        // request was sent with, so a pull-down or a newer load-more is left alone.
+        if (requestOffset != 0 && offset == requestOffset) {
+            offset = requestOffset - 20;
+        }
+    }
+
     public static Context getListContext(FabuList activity) {
         return activity.context;
     }
@@ -357,9 +368,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        FabuList.this.rollbackOffset(requestOffset); // 下次加载更多重新请求这一页
                         refreshView.stopRefresh(); // 列表保持不变
                         refreshView.stopLoadMore();
                         return;
+                    }
+
+                    if (newList.size() == 0) {
+                        // 已经到底，偏移量退回，以后再加载更多时从同一位置取
+                        FabuList.this.rollbackOffset(requestOffset);
                     }
 
                     // Raised before posting so the handler sees a pending response; each true here
